The beauty item list only lets its selection change through a tap, a data reload or the bronzer update. A host screen that needs another row highlighted, or no row at all, has no direct way to ask for it.

Let the host select a row by item type, and clear the selection. Selecting should obey the same limits as a tap: a missing type, a disabled row or the "none" row is refused, and the host learns whether it worked. A successful request is reported as a non-user selection; clearing is silent. Existing tap and bronzer behaviour should stay as it is.

The adapter keeps its highlight in selectedPosition, which has a private setter. The comment on that setter names the only writers: handleItemClick, updateBronzerState and setData. A host can therefore read the position but cannot set it. Its options are to wait for a tap, to reload the data, or to go through the bronzer path, which has its own purpose and always targets the row with type 1001.

The gap is clearest with the "none" row. When a tapped item has type -10, handleItemClick calls onNoneItemClick and returns before it touches selectedPosition. The row that was selected earlier stays highlighted. That may be what some hosts want, and the comment above the function states it as a rule, so I keep it. A host that treats "none" as "nothing is selected" still needs a way to drop the highlight itself.

So I add two public entry points, selectByType and clearSelection. I prefer them to opening the setter of selectedPosition. A bare assignment would change the index without calling notifyItemChanged, so the rows would keep their old look until something else rebinds them. It would also accept any index, including that of a disabled row.

Selecting by type rather than by position fits how the class already identifies rows. findItemPosition compares item.type and takes the first hit, and updateBronzerState looks for type 1001. Positions depend on the current list, whereas a type is something a host can hold on to. Taking a plain Int also means the host needs no BeautyItem instance to make the request. If two rows share a type, the first one wins, as it does in findItemPosition.

The move itself is written out twice today. Both handleItemClick and updateBronzerState rebind the old row if there is one, assign selectedPosition and rebind the new row. A third and fourth copy would be easy to get wrong, so I put those steps into a private moveSelection. It also accepts RecyclerView.NO_POSITION, in which case it rebinds only the old row, and that is all clearSelection needs.

I keep moveSelection unconditional and leave the "already selected" check with the callers. handleItemClick skips the move when the position is the same, but the bronzer path has no such check and rebinds the type 1001 row even if that row is already selected. Putting the check into the helper would silently drop that rebind. The callback calls also stay outside the helper, because a tap passes true for isUserClick and the bronzer path passes false for both flags.

selectByType should be no more permissive than a tap. It returns false when the list is null, when no row has the type, when the row is disabled, and when the type is -10. For -10 I do not call onNoneItemClick, because that callback describes a click and there is none here. The value -10 is now needed in two places, so it gets the private constant TYPE_NONE, which keeps the two checks from drifting apart.

As an example, take rows with types 1001, 1002 and 1003, all enabled, with selectedPosition at 0. The host wants type 1003. With the present lines it can only reload or wait for a tap. With the new ones, selectByType(1003) finds index 2, rebinds rows 0 and 2, sets selectedPosition to 2, calls onItemSelected with position 2, isSame false and isUserClick false, and returns true. Had the row with type 1003 been disabled, the call would return false, with selectedPosition still 0 and no callback.

The second example is a tap on the row with type -10 while selectedPosition is 2. Today onNoneItemClick fires and selectedPosition remains 2, with nothing but a setData reload that the host can call to unset it. That tap still behaves the same way, but the host can now call clearSelection from its handler. Row 2 is rebound, selectedPosition becomes NO_POSITION, and onItemSelected is not called. Calling clearSelection again does nothing, since there is neither an old nor a new row to rebind.

If the requested row is already selected, selectByType rebinds nothing but still reports, with isSame true, just as a repeated tap does. This lets a host run the same handling for both routes. The cost is that a host which calls selectByType unconditionally from inside onItemSelected would recurse without end; isUserClick is there to tell the two cases apart. The comment on OnClickCallback speaks only of a clicked row and of two sources for isUserClick false, so it has to cover the new source too.

The adapter's highlight is only part of the picture. The host probably keeps its own record of the selected item, and a later setData probably restores from that record. clearSelection cannot update it, so its comment says that the host must do so if the cleared state is to survive a reload. One small difference for taps is that a click whose position is NO_POSITION no longer asks for a rebind of row -1, which identifies no row anyway.

Tests should pin the two examples, the false result for a missing type, for a disabled row, for -10 and before any list is set, and the isSame true report on a repeated selection. An adapter data observer can check which rows are rebound. One test should also cover updateBronzerState moving from another row to type 1001, with both rows rebound and both flags false, because that path now runs through moveSelection.

@@ -27,7 +27,12 @@
  * 功能说明：美妆item列表adapter
  */
 class VChatBeautyItemAdapter : RecyclerView.Adapter<VChatBeautyItemAdapter.BeautyItemViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Type of the "none" row, which can be clicked but never becomes the selected row.
+         */
+        private const val TYPE_NONE = -10
+    }
 
     /**
      * Null until setData, so getItemCount returns 0 and no rows are bound before then.
@@ -39,14 +44,15 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
         /**
-         * Written only by handleItemClick, updateBronzerState and setData; it is an index into
+         * Written only by moveSelection and setData; it is an index into
          * `items`, so it only matches the shown rows while the list set by setData is in use.
          */
         private set
 
     /**
-     * isSame is true when the clicked row was already selected; isUserClick is false when the
-     * selection comes from setData or updateBronzerState.
+     * isSame is true when the row that was clicked, or asked for through selectByType, was already
+     * selected; isUserClick is false when the selection comes from setData, updateBronzerState or
+     * selectByType.
      */
     interface OnClickCallback {
         fun onItemSelected(
@@ -84,7 +90,7 @@
      * nothing and reports isSame=true. A type -10 row never changes the selection.
      */
     private fun handleItemClick(item: BeautyItem?, position: Int) {
-        if (item != null && item.type == -10) {
+        if (item != null && item.type == TYPE_NONE) {
             // 点击空选项
             callback?.onNoneItemClick()
             return
@@ -94,13 +100,23 @@
         }
         val same = selectedPosition == position
         if (!same) {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
+            moveSelection(position)
+        }
+        callback?.onItemSelected(item, position, same, true)
+    }
+
+    /**
+     * Rebinds the row that loses the selection and the row that gains it; NO_POSITION leaves no
+     * row selected. Reporting to the callback is left to the callers, which pass different flags.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
         }
-        callback?.onItemSelected(item, position, same, true)
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -185,6 +201,38 @@
     }
 
     /**
+     * Selects the first row of the given type from code and reports it with isUserClick false.
+     * A row that is already selected is not rebound, but is still reported, with isSame true.
+     * @return false, with the selection unchanged and nothing reported, if there is no such row,
+     * if it is disabled or if it is the "none" row
+     */
+    fun selectByType(type: Int): Boolean {
+        val position = items?.indexOfFirst { it.type == type } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = getItem(position)
+        // The same limits as for a click.
+        if (item == null || item.type == TYPE_NONE || !item.enable) {
+            return false
+        }
+        val same = selectedPosition == position
+        if (!same) {
+            moveSelection(position)
+        }
+        callback?.onItemSelected(item, position, same, false)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and reports nothing. A later setData restores whatever the callback
+     * then returns as selected, so the host has to reset its own selected item as well.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * 刷新当前bean的数值信息
      * @param bronzerBean 修容的bean
      * @return 是否需要切到原图
@@ -214,11 +262,7 @@
             this.items?.forEachIndexed { index, it ->
                 // 原图
                 if (it.type == 1001) {
-                    if (this.selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(this.selectedPosition)
-                    }
-                    this.selectedPosition = index
-                    notifyItemChanged(index)
+                    moveSelection(index)
                     this.callback?.onItemSelected(it, index, false, false)
                 }
             }
